Screens that change a stored setting through the base presenter, or start a delayed run, cannot find out how it ended. When saving a setting fails, the error is only logged, so a switch the user has just flipped can keep showing a value that was never stored. A delayed run drops both results without a trace.

Let presenters optionally learn whether crash reporting, loading, option and banner saves and delayed runs succeeded or failed, with the attached view at hand so that they can react. Nothing should be delivered after detach, and existing calls must behave as they do now.

The four save methods, updateCrashReporting, updateLoading, updateOption and updateBannerFlag, all have the same shape. Each passes a Boolean to the interactor together with a success Action and an error lambda. In all four, the error lambda does nothing except call Timber.e. A presenter that calls one of them gets no return value and has no hook, so a failed save is recorded in the log and nowhere else.

The success side is uneven. updateLoading calls setLoading on the view and updateBannerFlag calls setBannerVisible, so those two at least have a visible effect when the save works. updateCrashReporting and updateOption pass an empty Action, so for them success and failure look the same to the screen. runDelayed goes further and passes two empty lambdas, which means that even the log says nothing about a failure.

This matters most for controls that change their own appearance when tapped. Take updateOption(true) called from a switch that is already drawn as on. If the save fails, the present code logs the throwable and stops there. The switch stays on, the stored value is presumably still off, and the user probably discovers the mismatch only on a later visit. The presenter has no moment at which it could turn the switch back or show a message.

I want an outcome hook that respects the rule this class is built around, namely that view work happens only while a view is attached. The header comment says that any later view helper does nothing once detachView has dropped the view. A bare Runnable or a Boolean callback would bypass that rule and leave each presenter to repeat the check. So the hook receives the view itself along with the outcome, and it is called through ifViewAttached.

That leads to a second functional interface beside ViewAction, which I call ViewResultAction. Its single method takes the view and a Boolean that is true on success. ViewAction cannot carry the outcome, because its apply accepts only the view. Two separate ViewAction parameters, one for success and one for failure, would also work, but a caller that only wants to restore a control would then have to supply an empty action for the other case. One callback with a flag keeps the call short.

A small private function, reportResult, joins the two pieces: it takes the outcome and the callback and runs the callback inside ifViewAttached. All five operations go through it, so the detach rule for outcomes is written once. It is private because subclasses have no need to report outcomes on behalf of the base class, and a private member cannot collide with anything a subclass declares.

I considered making the base class react to failures by itself, for example by calling setLoading(!value) when the save in updateLoading fails. I reject that for two reasons. It would change what existing screens see, since the documented behaviour of updateLoading is that the view is left as it was on failure. It would also assume that the previous value was the opposite one, which the base class does not know. The screen is the right place for that decision.

The existing signatures have to stay. Many presenters in this program are written in Java, and a Kotlin default argument alone does not give Java callers the shorter form. Changing the parameter list of an open method would also break any subclass that overrides it. So every one-argument method remains and forwards to a new two-argument overload with a callback that does nothing. For such callers the interactor receives the same value, the view gets the same calls, and errors are logged as before.

The forwarding direction has one consequence. If a subclass overrides a one-argument method, calls to the new overload do not pass through that override. I accept this, because the overload is where the real work now happens, and a subclass that wants to adjust both forms can override that one. No present call uses the overload, so nothing in use today is affected.

Order matters in the two methods that already update the view. In updateLoading, a successful save first calls setLoading(value) and then reports true, so a callback that reads or adjusts the view works on the updated state. The same holds for setBannerVisible in updateBannerFlag. On failure the throwable is logged first and false is reported afterwards, so the log entry exists even if the callback itself misbehaves. Each report makes its own attach check, so a view that is detached during setLoading is not called again.

updateCrashReporting has a detail worth stating in its comment. With success set to true, Crashes.setEnabled(true) runs before the flag is handed to the interactor. If the save then fails, crash reporting is already on although the flag is not stored. I leave that sequence alone, but an outcome of false therefore means that the flag was not saved, not that crash reporting is off. Without that remark, a caller could easily misread the result.

For runDelayed I take the second argument of the interactor call as the success callback and the third as the error callback, because the save calls put success before error. The two empty lambdas do not prove this, so the interactor's signature should be checked. I do not start logging the failure there, since the request is about telling the screen and not about changing what is logged. The callback gets only the flag, and the comment says that the error itself goes no further.

Two inputs show the difference. If updateOption(true) fails today, the throwable is logged and the screen hears nothing; with a callback supplied, it is logged and the callback then gets the view and false, so the switch can go back. If updateBannerFlag(false) succeeds while the view is attached, setBannerVisible(false) runs as it does today, and a supplied callback then gets true. If the view is detached before the save completes, neither happens.

Tests should use a fake interactor that keeps the callbacks so that the test can fire them. For each of the five operations, firing success should deliver true exactly once, and firing the error should deliver false exactly once. For updateLoading and updateBannerFlag, the view update must come before the report on success and must be absent on failure. Calling detachView before firing should deliver nothing. Finally, the one-argument forms should produce the same view calls as before, which protects existing callers.

@@ -7,6 +7,8 @@
  * detachView, also drops the view and clears the cache, so any later view helper does nothing. It
  * also holds shared product-list logic: a quantity change updates a ProductCellItem's stock,
  * quantity and basket button state, raises minimum and maximum order messages and sends analytics.
+ * The asynchronous setting saves and runDelayed can also report success or failure to a
+ * ViewResultAction, which is called only while the view is attached.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -142,17 +144,28 @@
     }
 
     /**
-     * Crash reporting is only switched on here, never off. The flag is then saved asynchronously
-     * with an empty success callback, and errors are only logged.
+     * Same as the two-argument form with the outcome ignored, so errors are only logged.
      */
     open fun updateCrashReporting(success: Boolean) {
+        updateCrashReporting(success) { _, _ -> }
+    }
+
+    /**
+     * Crash reporting is only switched on here, never off, and this happens before the flag is
+     * saved asynchronously. An outcome of false therefore means that the flag was not saved, not
+     * that crash reporting is off.
+     */
+    open fun updateCrashReporting(success: Boolean, onResult: ViewResultAction<V>) {
         if (success) {
             Crashes.setEnabled(true)
         }
         interactor.updateFlagAsync(
                 success,
-                Action { },
-                { throwable -> Timber.e(throwable) }
+                Action { reportResult(true, onResult) },
+                { throwable ->
+                    Timber.e(throwable)
+                    reportResult(false, onResult)
+                }
         )
     }
 
@@ -165,18 +178,46 @@
      * error is logged and the view is left as it was.
      */
     open fun updateLoading(value: Boolean) {
+        updateLoading(value) { _, _ -> }
+    }
+
+    /**
+     * As the one-argument form, and then reports the outcome. On success the view already has the
+     * new value when onResult runs; on failure onResult can restore the control that was changed.
+     */
+    open fun updateLoading(value: Boolean, onResult: ViewResultAction<V>) {
         interactor.updateSettingAsync(
                 value,
-                Action { ifViewAttached { it.setLoading(value) } },
-                { throwable -> Timber.e(throwable) }
+                Action {
+                    ifViewAttached { it.setLoading(value) }
+                    reportResult(true, onResult)
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    reportResult(false, onResult)
+                }
         )
     }
 
+    /**
+     * Same as the two-argument form with the outcome ignored, so errors are only logged.
+     */
     open fun updateOption(value: Boolean) {
+        updateOption(value) { _, _ -> }
+    }
+
+    /**
+     * The view is not updated here, so onResult is the only way for a screen to learn whether the
+     * option was saved.
+     */
+    open fun updateOption(value: Boolean, onResult: ViewResultAction<V>) {
         interactor.updateOptionAsync(
                 value,
-                Action { },
-                { throwable -> Timber.e(throwable) }
+                Action { reportResult(true, onResult) },
+                { throwable ->
+                    Timber.e(throwable)
+                    reportResult(false, onResult)
+                }
         )
     }
 
@@ -184,10 +225,24 @@
      * As in updateLoading, the banner changes only after the save succeeds.
      */
     open fun updateBannerFlag(value: Boolean) {
+        updateBannerFlag(value) { _, _ -> }
+    }
+
+    /**
+     * As the one-argument form, and then reports the outcome. On success the banner has already
+     * changed when onResult runs.
+     */
+    open fun updateBannerFlag(value: Boolean, onResult: ViewResultAction<V>) {
         interactor.updateFlagWithCallbacks(
                 value,
-                Action { ifViewAttached { it.setBannerVisible(value) } },
-                { throwable -> Timber.e(throwable) }
+                Action {
+                    ifViewAttached { it.setBannerVisible(value) }
+                    reportResult(true, onResult)
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    reportResult(false, onResult)
+                }
         )
     }
 
@@ -203,10 +258,22 @@
     }
 
     /**
-     * Both result callbacks are empty, so the caller learns nothing about the outcome.
+     * Same as the two-argument form with the outcome ignored, so the caller learns nothing about
+     * it.
      */
     open fun runDelayed(message: Int) {
-        interactor.runDelayed(message, {}, {})
+        runDelayed(message) { _, _ -> }
+    }
+
+    /**
+     * Only success or failure is reported; the error itself is neither logged nor passed on.
+     */
+    open fun runDelayed(message: Int, onResult: ViewResultAction<V>) {
+        interactor.runDelayed(
+                message,
+                { reportResult(true, onResult) },
+                { reportResult(false, onResult) }
+        )
     }
 
     open fun runOrOffline(action: Runnable, offlineAction: Runnable) {
@@ -301,6 +368,14 @@
         } else {
             view?.let { ifFalse.apply(it) }
         }
+    }
+
+    /**
+     * The attach check happens when the interactor reports back, so an outcome that arrives after
+     * detach is dropped.
+     */
+    private fun reportResult(succeeded: Boolean, onResult: ViewResultAction<V>) {
+        ifViewAttached { onResult.apply(it, succeeded) }
     }
 
     protected open fun getDeepLinkResolver(): DeepLinkResolver {
@@ -517,6 +592,14 @@
         fun apply(view: V)
     }
 
+    /**
+     * Like ViewAction, but also receives the outcome of an interactor call: succeeded is true when
+     * the call completed and false when it failed.
+     */
+    fun interface ViewResultAction<V> {
+        fun apply(view: V, succeeded: Boolean)
+    }
+
     enum class LoadingState {
         LOADING,
         CONTENT,
